Preset shape fills always stretch their shape independently on each axis to fill the object bounds. For the circle type this means the circle through the corners of the source bounds comes out as an ellipse whenever the object is not square, and there is no way to ask for the circle to stay round. The fill should offer an opt-in setting that keeps the shape's proportions: scale it evenly so it fits inside the object bounds, centered on the axis with room to spare. It should survive copying and be off by default, so existing fills render exactly as before.

Today, for shape types 1 and 2, `applyTransform` maps the generated path with the matrix from `buildTransform`. That matrix has three steps. It moves the source bounds to the origin, scales by `objectBounds.getWidth() / sourceBounds.getWidth()` horizontally and `objectBounds.getHeight() / sourceBounds.getHeight()` vertically, and then moves the result to the object's left and top. The two ratios are independent, so any difference between the source and object aspect ratios distorts the shape.

For the rectangle of type 2 that is usually what one wants. For type 1 it defeats the purpose of `buildEllipse`, which builds a circle on purpose: a square of side twice the half-diagonal. Take source bounds of 60 by 80 at the origin. The radius is 50 and the circle bounds run from (-20, -10) to (80, 90). Map that onto object bounds at (100, 200) sized 120 by 80. The scales are 2 and 1, so the circle becomes an ellipse 200 wide and 100 tall. There is currently no way to get a round result.

I want a boolean setting on the fill, off by default, that makes the mapping uniform. When it is on, both axes use the smaller of the two ratios, so the shape fits inside the object bounds. The leftover space on the other axis is split evenly, so the shape is centered in the object bounds rather than pinned to their top-left corner.

In the example, the smaller ratio is 1. The horizontal leftover is 120 minus 60, so the final translation is (130, 200) instead of (100, 200). The circle keeps its 100 by 100 size. Its center (30, 40) lands on (160, 240), which is exactly the center of the object bounds. The source corner (60, 80) maps to (190, 280) instead of (220, 280) under the current lines. With the setting off, the scale and translate calls are the same ones as now, so the current output is untouched.

An alternative the code suggests is to give the circle its own transform inside `buildEllipse`, or to add a new shape type for "round circle". I prefer neither. The shape type feeds `EnumLookup.formatGeometry` and `ShapeConverter.mapAlignment` elsewhere in the program, and an unknown value there is probably not handled. Also, the distortion is not specific to circles: a user may want a rectangle fill that keeps the source's proportions too. The transform is the single place where the mismatch arises, so the option belongs there, behind a flag read from `buildTransform`.

Keeping the three-step structure matters. The existing comment notes that order is significant: scaling before the first translate would scale the source offset. I keep the origin translate first, then pick either the uniform or the per-axis scale, then the matching final translate. Computing the two ratios once into locals keeps both branches reading from the same values.

Type 0 copies the parent path through `buildFromParent` and is never transformed, because `applyTransform` skips it. The new setting therefore has no effect there. I extend the comment in `applyTransform` to say so, so nobody expects the flag to change a parent-derived path.

The flag is configuration of the fill, so `getRoot` must carry it over, like `shapeType` and the copied fill spec. Otherwise a copied fill would quietly fall back to stretching.

`hashCode` should distinguish it too. I mix in a constant bit only when the flag is true, so every fill that leaves the flag at its default keeps exactly the hash it has today. Any code that groups or compares fills by hash then sees no change for existing data. The opening comment in `hashCode` says the hash is an XOR of type and spec, so I correct it to mention the flag.

Access follows the file's existing style: a package-private getter and setter next to the shape-type pair, with the getter named `isPreserveAspect` as usual for booleans. Callers such as `FillWriter` read only `getShapeType` and `getFillSpec`, and `ShapeFillAdapter` reads `getShapeType`, so nothing they use changes. The writer does not serialize the new flag. It is a rendering option, and the stored format stays as it is.

For edge cases, the degenerate source bounds that already produce infinite or NaN scales still do so. `Math.min` propagates NaN, so the uniform branch is no worse than the stretching one. A zero-sized object gives a scale of zero in both modes and collapses the shape to a point at the object's center, or at its corner when the flag is off. When the aspect ratios already match, both ratios are equal and the leftover on each axis is zero. The uniform branch then produces the same matrix as the default one, which is a nice consistency property.

A test should pin down four things. First, the 60 by 80 source onto the 120 by 80 object: with the flag on, the circle path bounds are 100 by 100 centered at (160, 240); with it off, they are 200 by 100 as before. Second, `getRoot` preserves the flag. Third, `hashCode` is unchanged for a default fill and differs once the flag is set. Fourth, a type 0 fill yields the same path whatever the flag.

@@ -16,6 +16,11 @@
     private int shapeType;
 
     /**
+     * True if the shape keeps its proportions when it is mapped onto the object bounds.
+     */
+    private boolean preserveAspect;
+
+    /**
      * Create a copy of this fill.
      */
     @Override
@@ -27,6 +32,9 @@
         // Copy over this shape's configuration.
         result.setShapeType(this.getShapeType());
 
+        // Copy over the aspect handling.
+        result.setPreserveAspect(this.isPreserveAspect());
+
         // Update the copy's copy of the fill setup.
         result.setFillSpec(this.getFillSpec().copy());
 
@@ -41,7 +49,8 @@
     @Override
     public int hashCode() {
 
-        // XOR of the shape type and the fill spec hash. Equal type and spec give equal hashes.
+        // XOR of the shape type, the fill spec hash and the aspect flag. Equal settings give
+        // equal hashes.
         int result = 0;
 
         // Use the current type of shape as part of the ID.
@@ -49,6 +58,11 @@
 
         // Add in the hash for the fill spec.
         result = result ^ (this.getFillSpec().hashCode());
+
+        // Mix in the aspect flag. The default of false leaves the hash unchanged.
+        if (this.isPreserveAspect()) {
+            result = result ^ 0x40000000;
+        }
 
         return result;
 
@@ -101,11 +115,27 @@
         // Move the source bounds to the origin.
         shapeTransform.translate(-sourceBounds.getLeft(), -sourceBounds.getTop(), 1);
 
-        // Scale the bounds to the occupied area.
-        shapeTransform.scale(objectBounds.getWidth() / sourceBounds.getWidth(), objectBounds.getHeight() / sourceBounds.getHeight(), 1);
-
-        // Move to the position of the target bounds.
-        shapeTransform.translate(objectBounds.getLeft(), objectBounds.getTop(), 1);
+        // The ratios between the object bounds and the source bounds on each axis.
+        float scaleX = objectBounds.getWidth() / sourceBounds.getWidth();
+        float scaleY = objectBounds.getHeight() / sourceBounds.getHeight();
+
+        if (this.isPreserveAspect()) {
+            // Use the smaller ratio on both axes so the shape keeps its proportions and fits
+            // inside the object bounds.
+            float scale = Math.min(scaleX, scaleY);
+            shapeTransform.scale(scale, scale, 1);
+
+            // Move to the target bounds, centering the shape on the axis with room to spare.
+            shapeTransform.translate(
+                    objectBounds.getLeft() + ((objectBounds.getWidth() - (sourceBounds.getWidth() * scale)) / 2f),
+                    objectBounds.getTop() + ((objectBounds.getHeight() - (sourceBounds.getHeight() * scale)) / 2f), 1);
+        } else {
+            // Scale the bounds to the occupied area.
+            shapeTransform.scale(scaleX, scaleY, 1);
+
+            // Move to the position of the target bounds.
+            shapeTransform.translate(objectBounds.getLeft(), objectBounds.getTop(), 1);
+        }
 
         // Return the newly initialized shape transformation matrix.
         return shapeTransform;
@@ -256,7 +286,8 @@
 
         // A path copied from the parent is not transformed.
         if (this.getShapeType() != 0) {
-            // Only types 1 and 2 are mapped from the source bounds to the object bounds.
+            // Only types 1 and 2 are mapped from the source bounds to the object bounds, so the
+            // aspect setting has no effect on a path copied from the parent.
             shapePath.transform(this.buildTransform(source.getBounds(), objectBounds));
         }
 
@@ -315,4 +346,22 @@
     void setShapeType(int shapeType) {
         this.shapeType = shapeType;
     }
+
+    /**
+     * Get whether the shape keeps its proportions on the object bounds.
+     *
+     * @return true if the shape is scaled evenly and centered, false if it is stretched.
+     */
+    boolean isPreserveAspect() {
+        return this.preserveAspect;
+    }
+
+    /**
+     * Set whether the shape keeps its proportions on the object bounds.
+     *
+     * @param preserveAspect true to scale the shape evenly and center it, false to stretch it.
+     */
+    void setPreserveAspect(boolean preserveAspect) {
+        this.preserveAspect = preserveAspect;
+    }
 }
